When the finished waste list is opened for one material, nothing in the list says that it is narrowed. A short list can be mistaken for all the waste in the warehouse, and the only way to see the rest is to leave the screen and come in another way. A list opened with a material name should say which material it covers and how many transactions it lists, and let the user switch to the whole warehouse and back, even when it is empty. Lists opened without a name should look and behave as today.

The screen has two modes, and they are fixed at the moment it opens. initView reads the name extra into mItemName, and initData tests it with TextUtils.isEmpty. If it is empty, the search asks for every FINISH waste transaction of the project and warehouse. If it is not, the same search goes out with one extra field, materialName. After that, mItemName is never consulted again, so the choice lasts as long as the activity does.

The need comes from the second mode. The result goes straight into mAdapter.setNewData in both branches, and nothing placed in the list tells the two apart. Someone who arrives from a material sees a few rows, or the empty view, and has to remember how they got there. An empty narrowed list is the worst case, because it reads as "this warehouse has no waste" when it only means "no waste of this material". I know of both entry routes: ToolMaterialActivity passes a material name and WarehouseActivity passes only the warehouse id, so both modes are in real use.

The natural place for the information is a header row on the adapter. The adapter library already supports header views, and a TextView built in code needs no change to the screen's layout. A menu entry or a separate button would depend on how the base activity arranges its toolbar, which I would have to check, and it would separate the statement of what is shown from the means of changing it. One row can do both: it names the material, gives the count, and switches on tap.

The header exists only when a name was supplied. Without one there is nothing to switch to, so the view field stays null, no header is attached, and the list stays as it is now. That also makes the null check in the label update the only place outside initView that has to know about the distinction.

The state needs some thought. The obvious approach is to flip a flag on tap, redraw the label, and then load. That goes wrong when the response has a code other than 1: the rows stay narrowed while the label claims the whole warehouse. Instead, I pass the wanted mode into the search and store it in mNarrowed only in the branch that also calls setNewData. The label is redrawn there too, so it always describes the rows on screen.

The same arrangement settles overlapping requests. Two quick taps before any answer both ask for the opposite of the mode still on display, so they ask for the same thing. If an earlier request answers after a later one, it brings its own mode with its own rows, and the two still agree. The user might end up in the mode they did not tap last, but never with a false label. The progress dialog passed to the callback probably prevents most of this anyway.

With the mode as a parameter, two copies of the post call make little sense. They differ only in the trailing field and the argument that fills it, so I fold them into one search method and build the optional field beforehand. The request text must not change. For project p1, warehouse w1 and no name, the body today ends in "status":"FINISH"} and it still does, because the optional part is an empty string. For the name 水泥 it ends in "status":"FINISH","materialName":"水泥"} before and after. The token and sort parameters stay as they are.

The name still goes through GsonUtil.escape on its way into the body. The label, on the other hand, shows the raw mItemName, since escaping there would put backslashes in front of the user. In both places the name is an argument to String.format and not part of the pattern, so a percent sign in a material name does no harm.

To take a concrete case, suppose the screen opens for 水泥 and the search returns three rows. Today the user sees three rows and nothing else. With the header, the line above them reads 仅显示「水泥」，已列出3条，点击查看全部. A tap sends the search without the material field, and if that returns ten rows the line becomes 显示全部废料，已列出10条，点击只看「水泥」. Another tap goes back. If the tap's response carries code 0, the three rows and the first text both remain.

The count is the size of the adapter's data, not a total reported by the server. If the service ever limits how many rows a search returns, a claim about the total would be wrong, which is why the wording speaks of rows listed. Before the first answer arrives the header says zero rows, which is accurate for what is on screen at that point.

The empty case needs one more setting. By default the adapter library hides headers while the empty view is showing, which would take the explanation away exactly where it matters most. So setHeaderAndEmpty(true) goes on together with the header. The empty view probably fills the height of the list, in which case the page scrolls by the height of the header; I accept that in exchange for keeping the switch reachable.

A header also raises the question of row positions, because the click handler gets a position and revokeSuccess hands one to mAdapter.remove. In this library the item click position already has the header count subtracted, and remove takes an index into the data and adds the header offset itself when it notifies. Neither call needs adjusting. What revokeSuccess does need is a refresh of the label after the removal, or three rows would become two under a header that still says three.

The file's comments have to keep up. The description at the top should mention the header, the note on mItemName should no longer say that initData alone decides on the filter with it, and the note on the three-argument launchMe should say that the user can lift the filter. The signature of launchMe stays as it is, and a named launch still starts narrowed. The chosen mode is not saved when the activity is recreated, so the screen then starts again from the name it was launched with, which seems a reasonable default.

A test should pin the two request bodies character for character, with and without a name, including a name that contains a quote. It should check that no header is attached when the name is null or empty, and that one is attached and visible when a narrowed search returns no rows. It should check that a response with a code other than 1 after a tap leaves both the rows and the label alone. Finally, it should remove a row under the header and confirm that the right item goes and the count drops by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished waste transactions of one warehouse, optionally narrowed to one material
- * name, and lets the user open any of them for viewing. initView registers with EventBus, reads
+ * name, and lets the user open any of them for viewing. A list opened with a name has a header that
+ * says what is shown and, on tap, switches between that name and the whole warehouse. initView
+ * registers with EventBus, reads
  * the name extra and sets up the list, then initData posts a search whose result fills the
  * adapter. A TransactionEvent or a successful cancel removes the row at its position and shows a
  * toast. The EventBus registration made in initView is released in doInDestroy, so the two must
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,10 +48,14 @@
 
   DeleteListAdapter mAdapter;
   /**
-   * Null when the screen is opened through the two-argument launchMe; initData uses it to decide
-   * whether to add a name filter.
+   * Null when the screen is opened through the two-argument launchMe; the list then has no name
+   * filter and no header.
    */
   String mItemName;
+  /** Whether the rows on screen are limited to mItemName. */
+  private boolean mNarrowed;
+  /** Header that describes and switches the filter; null when no name was supplied. */
+  private TextView mFilterView;
 
   @Override protected void initView() {
     EventBus.getDefault().register(this);
@@ -59,6 +66,21 @@
     mAdapter.bindToRecyclerView(mRvDeleteList);
     mRvDeleteList.setLayoutManager(new LinearLayoutManager(this));
     mAdapter.setEmptyView(R.layout.empty_view);
+    mNarrowed = !TextUtils.isEmpty(mItemName);
+    if (mNarrowed) {
+      mFilterView = new TextView(this);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      mFilterView.setPadding(padding, padding, padding, padding);
+      mFilterView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          search(!mNarrowed);
+        }
+      });
+      // Keep the header visible when the search finds nothing.
+      mAdapter.setHeaderAndEmpty(true);
+      mAdapter.addHeaderView(mFilterView);
+      updateFilterView();
+    }
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,43 +110,44 @@
   }
 
   @Override protected void initData() {
-    // Both branches post the same search for FINISH waste transactions in this project and
-    // warehouse. The only difference is the extra materialName field, which is added when a name
-    // was supplied.
-    if (TextUtils.isEmpty(mItemName)) {
-      OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/materialTransaction/search"
-              + String.format("?token=%s&sort=transactionTime-",
-          getCenter().getUserTokenFromSharePre()),
-          String.format(
-              "{\"projectId\":\"%s\",\"ownerWarehouseId\":\"%s\",\"type\":\"WASTE\",\"status\":\"FINISH\"}",
-              getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID)),
-          new BaseResultCallback<HttpResult>(getProgressDialog()) {
-            @Override public void onResponse(HttpResult response) {
-              if (response.getCode() == 1) {
-                // Only code 1 replaces the list. On any other code the adapter keeps its current
-                // data, which on first load is the empty view.
-                mAdapter.setNewData(response.getMaterialTransactionList());
-              }
+    search(mNarrowed);
+  }
+
+  /**
+   * Posts the search for FINISH waste transactions in this project and warehouse. The materialName
+   * field is added only when narrowed is true.
+   */
+  private void search(final boolean narrowed) {
+    String nameField = narrowed
+        ? String.format(",\"materialName\":\"%s\"", GsonUtil.escape(mItemName)) : "";
+    OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/materialTransaction/search"
+            + String.format("?token=%s&sort=transactionTime-",
+        getCenter().getUserTokenFromSharePre()),
+        String.format(
+            "{\"projectId\":\"%s\",\"ownerWarehouseId\":\"%s\",\"type\":\"WASTE\",\"status\":\"FINISH\"%s}",
+            getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID), nameField),
+        new BaseResultCallback<HttpResult>(getProgressDialog()) {
+          @Override public void onResponse(HttpResult response) {
+            if (response.getCode() == 1) {
+              // Only code 1 replaces the list. On any other code the rows and the header both stay,
+              // so the header never describes rows that are not on screen.
+              mNarrowed = narrowed;
+              mAdapter.setNewData(response.getMaterialTransactionList());
+              updateFilterView();
             }
           }
-      );
-    } else {
-      OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/materialTransaction/search"
-              + String.format("?token=%s&sort=transactionTime-",
-          getCenter().getUserTokenFromSharePre()),
-          String.format(
-              "{\"projectId\":\"%s\",\"ownerWarehouseId\":\"%s\",\"type\":\"WASTE\",\"status\":\"FINISH\",\"materialName\":\"%s\"}",
-              getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID),
-              GsonUtil.escape(mItemName)),
-          new BaseResultCallback<HttpResult>(getProgressDialog()) {
-            @Override public void onResponse(HttpResult response) {
-              if (response.getCode() == 1) {
-                mAdapter.setNewData(response.getMaterialTransactionList());
-              }
-            }
-          }
-      );
+        }
+    );
+  }
+
+  private void updateFilterView() {
+    if (mFilterView == null) {
+      return;
     }
+    int count = mAdapter.getData().size();
+    mFilterView.setText(mNarrowed
+        ? String.format("仅显示「%s」，已列出%d条，点击查看全部", mItemName, count)
+        : String.format("显示全部废料，已列出%d条，点击只看「%s」", count, mItemName));
   }
 
   @Override protected void doInDestroy() {
@@ -144,6 +167,7 @@
     // Removing by position shifts later rows up, so a position held for a later row refers to a
     // different item after this call.
     mAdapter.remove(position);
+    updateFilterView();
     T.showShort("撤销成功");
   }
 
@@ -163,7 +187,7 @@
 
   /**
    * Stores itemName as well as the warehouse id, which makes initData add the materialName filter
-   * when the name is not empty.
+   * when the name is not empty. The user can then lift and restore the filter from the header.
    */
   public static void launchMe(Activity activity, String warehouseId, String itemName) {
     Intent intent = new Intent(activity, DeleteListActivity.class);
